The recharge record filter form has no control for taking a date off again. Once the start or end date is filled in, whether picked just now or carried over from the previous filter, tapping the field only opens the date picker. A user who wants an open-ended range, or the full list again, is stuck with that bound. Let the user empty each date on its own, and put the whole form back to 全部 with no dates in one tap. Nothing should be applied until the user taps 确定.

The confirm handler already knows what an empty date means: it reads each field's text and turns an empty string into null, which leaves that bound open. What is missing is a way to get back to an empty field. `dateField` writes the incoming value into the `TextView`, and the only tap on that view opens the date picker with the current text. The picker probably never delivers an empty string, though that depends on the dialog helper and still has to be checked. The form itself offers no control that empties the field.

Take a filter that arrives with `startDate` "2024-05-01" and `endDate` null. Under the present lines the start field shows "2024-05-01", and the user can move it to another day but has no control to remove it. Confirming therefore sends back a non-empty `startDate`. With the new lines, a tap on 清除 beside that field sets its text to "", `ifEmpty` yields null on confirm, and `endDate` stays null as before. The confirm code needs no new logic, only a comment that also covers a cleared date.

I want both a per-field control and a whole-form one, because they serve different needs. Someone narrowing a range wants to drop one bound and keep the pay state and the other date. Someone who is finished filtering wants everything off at once. A long press on the field would need less layout, but nobody would discover it. Emptying the field on an ordinary tap would get in the way of changing the date.

The reset text sits above 确定 and changes only the form. It checks the button with id 1 and empties both date fields. The confirm handler subtracts 1 from the checked id to index `states`, so id 1 leads to the first entry, 全部, whose `pay_state` is null. I prefer checking that button over clearing the group's selection. Both would give a null `pay_state`, but an unchecked group would not tell the user what is about to be applied. For a filter with `pay_state` "1" and both dates set, reset followed by confirm returns null for all three values.

A clear control beside an empty field would be noise, so it should show only while there is a date. The field's text can change in four ways: the initial value, a pick, a clear and a reset. Setting the visibility at each of those places would be easy to get wrong, so I let a `TextWatcher` on the field decide it in `afterTextChanged`. It has to be registered before the initial text is set, because the first assignment then settles the initial state too. A null `value` is treated as empty text and hides the control.

The layout needs some care. Today the field is added straight to the vertical root, so it spans the full width and can be tapped anywhere along it. Inside a horizontal row it would shrink to its text, so I give it zero width and a weight of 1. It then takes all the space that the clear text does not use, and with the clear text `GONE` it fills the row again. `dateField` still returns the same `TextView`, so `tvStart` and `tvEnd` are read exactly as before.

Reopening the picker after a clear passes "" as its current date. That is also what an unfilled field passes today, so the dialog helper receives no new kind of input. The screen that builds the `Intent` for this form needs no change, since the result keeps its key and its type. The one thing it may now see more often is a null date where the filter it sent had one, and the record query probably handles that already, because a field that was never filled gives the same result.

A test should pin down the round trip. Start with both dates and `pay_state` "1", clear only the start date, confirm, and expect a null `startDate` with the other two values kept. Repeat with reset and expect three nulls. It should also check that clearing or resetting neither finishes the screen nor sets a result, and that 清除 is hidden for an empty field, appears after a pick and disappears after a reset.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter form in code: a radio group for pay state, two tappable date fields and a
- * confirm text. It edits the RechargeRecordFilterParams passed in, or a new one if none came. Only
+ * Builds the filter form in code: a radio group for pay state, two tappable date fields with a
+ * clear text each, a reset text and a confirm text. It edits the RechargeRecordFilterParams passed
+ * in, or a new one if none came. Clearing and resetting change only what the form shows. Only
  * the confirm tap copies the choices back, sets RESULT_OK and finishes; leaving any other way
  * returns no data.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -48,13 +52,24 @@
         val tvStart = dateField(root, "开始日期", params.startDate)
         val tvEnd = dateField(root, "结束日期", params.endDate)
         root.addView(TextView(this).apply {
+            text = "重置"
+            setPadding(0, 48, 0, 48)
+            setOnClickListener {
+                // Button id 1 is 全部. The form stays open, and only the confirm tap applies this.
+                group.check(1)
+                tvStart.text = ""
+                tvEnd.text = ""
+            }
+        })
+        root.addView(TextView(this).apply {
             text = "确定"
             setPadding(0, 48, 0, 48)
             setOnClickListener {
                 // With nothing checked the id is -1, the index -2 is out of range, and pay_state
                 // becomes null, as for 全部.
                 params.pay_state = states.getOrNull(group.checkedRadioButtonId - 1)?.first
-                // An empty field becomes null, so a date that was never picked clears that bound.
+                // An empty field becomes null, so a date that was never picked, or was cleared,
+                // leaves that bound open.
                 params.startDate = tvStart.text.toString().ifEmpty { null }
                 params.endDate = tvEnd.text.toString().ifEmpty { null }
                 setResult(Activity.RESULT_OK, Intent().putExtra("intent_object_data", params))
@@ -65,7 +80,21 @@
     }
 
     private fun dateField(root: LinearLayout, hint: String, value: String?): TextView {
+        val row = LinearLayout(this)
         val tv = TextView(this)
+        val tvClear = TextView(this)
+        tvClear.text = "清除"
+        tvClear.setPadding(32, 32, 0, 32)
+        tvClear.setOnClickListener { tv.text = "" }
+        // Registered before the first text is set, so the clear text shows only beside a date from
+        // the start, and follows picks, clears and resets alike.
+        tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                tvClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
         tv.hint = hint
         tv.text = value
         tv.setPadding(0, 32, 0, 32)
@@ -76,7 +105,10 @@
                 }
             }, tv.text.toString())
         }
-        root.addView(tv)
+        // The weight keeps the whole width left of the clear text tappable.
+        row.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(tvClear)
+        root.addView(row)
         return tv
     }
 }
